The delivery address picker loses track of the chosen address whenever it reloads. After the user visits the add screen and comes back, no row shows as checked, yet confirming still returns the previously chosen address. The calling screen also cannot reopen the picker with its current address already selected. The selection should survive reloads, and callers should be able to preselect an address by passing its ID as the "deliveryAddressID" string extra.

When the list finishes loading, serverFinish replaces deliveryAddressList with the freshly parsed mode.deliveryAddressList and builds a new adapter. The adapter decides each checkbox's state with deliveryListIsChecked.contains(bean). Every load produces new bean objects, though, and DeliveryAddressBean probably does not override equals. So after a reload the old bean in deliveryListIsChecked matches nothing. No row appears checked, but the confirm button still sees a non-empty list and returns the stale bean with result 1011. The user sees nothing selected and still gets an address back. The screen also has no way to start with a selection, so a caller that already holds an address has to make the user pick it again.

I want the reload to rebuild the selection from the new list, matching by deliveryAddressID, since that is the stable key the screen already uses for deletion. The current selection takes priority. If nothing has been picked yet, the ID comes from a string extra named "deliveryAddressID" on the launching intent. After the match, deliveryListIsChecked holds the new bean instance, so both contains in the adapter and the returned extra refer to the object that is actually shown. I considered keeping the selected ID in a separate field and comparing IDs inside the adapter. That would mean changing the binding, the checkbox handler and the delete path, all of which rely on object identity today. Swapping the selected bean once per load keeps every one of those untouched. The intent is read through AirTicketDeliveryAddressActivity.this, because the code runs inside the anonymous listener.

Some edge cases. If the selected address is no longer in the reloaded list, the selection is cleared rather than kept stale, so confirm then gives 1012. Selection stays single, because at most one bean is added and the loop breaks on the first match. If the user deletes the checked row, the adapter already removes it from deliveryListIsChecked. On the next resume the intent extra would be consulted again. Because the deletion was requested from the server, that ID should probably be missing from the reload and nothing gets selected. If the delete failed on the server, the address comes back and is preselected again, which seems acceptable. A null extra selects nothing. The existing caller opens the screen with a plain intent and probably passes no extra, so its behaviour is unchanged apart from the reload fix. The header comment needs a sentence on both points.

Two examples. Suppose the reload returns A with ID "7" and B with ID "9", and B was checked before the user went to the add screen. Today no checkbox is checked after returning, yet confirm returns the old B. With the new logic, selectedID is "9", the new B replaces the old one, B's row shows checked, and confirm returns it. Second, suppose the intent carries "7" and nothing has been clicked. Today A is unchecked and confirm gives 1012. Now A is checked on first display and confirm returns A with 1011.

A test should pin down that a selection survives onResume across a reload with fresh bean objects. It should check that the "deliveryAddressID" extra preselects the matching row, and that an ID absent from the list leaves the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's delivery addresses and returns the chosen one to the calling screen.
  * The list is fetched again on every resume, so an address added on the add screen appears when
- * the user comes back. The inner adapter builds rows that swipe sideways to reveal action buttons.
+ * the user comes back. The chosen address stays selected across these reloads, matched by its ID,
+ * and a caller can preselect one by passing its ID as the "deliveryAddressID" string extra.
+ * The inner adapter builds rows that swipe sideways to reveal action buttons.
  * Its checkbox puts a single address into deliveryListIsChecked. Its second button removes the row
  * locally and sends a delete request. The confirm button returns the selection as a serializable
  * extra, or sets a different result code when nothing is chosen.
@@ -115,6 +117,27 @@
 
 					SHAirTicketDeliveryAddressMode mode = SHAirTicketApi.getDeliveryAddress(sr.bodyData);
 					deliveryAddressList = mode.deliveryAddressList;
+
+					// The reloaded beans are new objects, so the selection is matched again by
+					// deliveryAddressID. Before anything is picked on this screen, the ID passed by
+					// the caller under "deliveryAddressID" is used instead. A selected address that
+					// is no longer in the list is dropped.
+					String selectedID;
+					if (deliveryListIsChecked.size() > 0) {
+						selectedID = deliveryListIsChecked.get(0).deliveryAddressID;
+					} else {
+						selectedID = AirTicketDeliveryAddressActivity.this.getIntent()
+								.getStringExtra("deliveryAddressID");
+					}
+					deliveryListIsChecked.clear();
+					if (selectedID != null) {
+						for (DeliveryAddressBean item : deliveryAddressList) {
+							if (selectedID.equals(item.deliveryAddressID)) {
+								deliveryListIsChecked.add(item);
+								break;
+							}
+						}
+					}
 
 					// A new adapter is created for every load. It holds the same list object as
 					// deliveryAddressList, so rows it removes are gone from the activity's list
